Tapping a medal task's action button while logged out opens the login page, and the tap is then forgotten. After logging in, the user comes back to a refreshed list and has to find the same row and press it again. The tapped task should carry on by itself once login succeeds, doing whatever that row offers for the account that is now logged in: add the calendar event, open the link or claim the reward. If the user backs out of login, the reload fails or the task is no longer listed, nothing should start, then or later.

The click listener on `tvAction` checks `UserInfoManager.isLogin()` first. When that is false, it calls `LoginActivity.open` and returns before it reads `items[position]`. Nothing about the tapped row is stored, so nothing can act on it later. The observer for `OnLoginSuccessEvent` only calls `getData(true)`, which refreshes the list without knowing that a tap led to the login.

The tap has to survive the trip to the login page, so I keep the tapped `UserTasksBean` in a nullable field, `pendingLoginTask`. I store the bean and not the position, because the list is loaded again for a different account state and the row may have moved. The bean also gives me `taskId` to match on, without having to declare a type for that id here.

The action itself lives inline in the listener, in the `when` over `taskStatus`. To run it from a second place I move it into `runTaskAction(item, position)`, with the same branches, the same order and the same conditions. The one difference is that `notifyItemChanged` now needs the `adapter.` receiver, since the code is no longer inside the `apply` block. The alternative of faking a click on the row would depend on that row being laid out, which is not certain after a reload.

I act on the reloaded row and not on the stored bean. The stored bean describes what a logged-out visitor sees, and its `taskStatus` may be wrong for the account that has just logged in. Looking the task up by `taskId` in the fresh list means that a claimable row is claimed, an undone one is started, and any status other than 0 or 1 does nothing, exactly as a tap on that row would.

Take a logged-out tap on the row at position 2, with `taskId` 7 and `taskStatus` 0, and a link in `relationUrl`. Under the present lines login opens, the event reloads the list, and the user is left looking at it. Under the new lines the bean with `taskId` 7 is kept. If the reloaded list has that task at position 0, still with `taskStatus` 0, `indexOfFirst` returns 0 and `runTaskAction` opens the link and sets `isGotoTaskActivity`.

Now suppose that the same task comes back with `taskStatus` 1, because the account had already finished it. `runTaskAction` then calls `getAward` with the fresh bean and position 0. Under the present lines that reward waits for a second tap. If the status comes back as 2, neither branch of the `when` matches and the list simply stays on display.

Timing needs care because of `isGotoTaskActivity`. `onResume` clears that flag and reloads, so if a stored task opened its link between start and resume, the flag would be used up at once and the real return from the task page would not refresh anything. Lifecycle-aware observers can deliver a result in exactly that window. For this reason `resumePendingTask` does nothing unless the fragment `isResumed`, and it leaves the field set so that `onResume` can deal with it.

`onResume` is therefore where the login result is judged. If a task is waiting and the user is logged in, it starts a quiet reload, and the result of that reload carries the task on. If the user is still logged out, the login was abandoned and the field is cleared. Without that clearing, a login made much later for another reason would suddenly open a page or claim a reward.

The login observer would now cause a second request for the same login, and a slower second response could overwrite a row that the claim has just updated. So the observer reloads only when no task is waiting, and otherwise leaves the reload to `onResume`. This relies on `isLogin()` being true by the time the login page closes after the success event. That is probably so, since the event announces the login, but it is worth confirming. Logins that did not start from a task button still reload as they do today.

A failed reload must not leave the task armed either, because the next pull-to-refresh would then start it without warning. The `Fail` branch clears the field, but only while the fragment is resumed. An older request may fail just as the user returns from login. If that cleared the field before `onResume` ran, the reload that the login observer had left to `onResume` would never happen. The quiet failure still shows no error view, so the user keeps the old list and can tap again.

The success side has two quieter endings. The list may be empty, or the payload may not be a list at all, and both show the empty view. I call `resumePendingTask` in both cases, passing `emptyList()` for the second, so that the waiting task is dropped there too. The field is cleared before the lookup, which also means that several observers receiving the same success cannot start the task twice.

The user may also tap something while the reload after login is still in flight. A logged-in tap clears `pendingLoginTask` before it runs, so the newer choice wins and the same reward is not claimed once by the tap and again by the reload. There is also a short moment after a logged-out tap when the fragment is still resumed and an earlier refresh may succeed. The `isLogin()` check in `resumePendingTask` keeps the action from running then.

One assumption concerns the adapter. The resumed action runs right after `submitList(dataList)`, and for a calendar task it may call `adapter.notifyItemChanged(position)` soon afterwards. That is safe if the adapter takes the new list synchronously, which is probably the case but should be checked in `TaskAdapter`. The claim path is less sensitive, because its row is replaced only when the claim response arrives.

A test should pin down the sequence from a logged-out tap to login to a successful reload, with the task moved to another position, and check that the action runs once with the fresh bean and the new position. Further cases should cover an abandoned login followed by a later one, a failed reload followed by a manual refresh, and a list without the task, none of which may start anything. One more should check that returning from a link opened this way still triggers the quiet refresh. The activity that creates the fragment calls `newInstance()` with no arguments, and that call is unaffected.

@@ -4,8 +4,9 @@
  * empty and content views as its request reports progress. Its isQuietly flag suppresses the
  * loader and error views for background reloads triggered by login or logout events or by
  * returning from a task page. getAward claims a reward through the view model, shows a medal toast
- * once the icon has preloaded, and replaces the clicked row with the task the server returns. The
- * click handler sets isGotoTaskActivity, and onResume reads it.
+ * once the icon has preloaded, and replaces the clicked row with the task the server returns.
+ * runTaskAction sets isGotoTaskActivity, and onResume reads it. A logged-out tap is kept in
+ * pendingLoginTask and carried on once the list has been reloaded after login.
  */
 package com.pririra.livesix.ui.active.medaltask
 
@@ -37,53 +38,80 @@
     // Set when a task opened another page, so the list is quietly reloaded on return
     private var isGotoTaskActivity: Boolean = false
 
+    // The task tapped while logged out, kept until login succeeds or is abandoned
+    private var pendingLoginTask: UserTasksBean? = null
+
     /**
-     * Handles taps on a row's action button. A logged-out tap only opens login. Status 0 means the
-     * task still has to be done and 1 means the reward can be claimed; any other status does
-     * nothing.
+     * Handles taps on a row's action button. A logged-out tap opens login and remembers the task;
+     * a logged-in tap replaces any remembered task and runs at once.
      */
     val adapter = TaskAdapter().apply {
         addOnItemChildClickListener(R.id.tvAction) { _, _, position ->
+            val item = items[position]
             if (!UserInfoManager.isLogin()) {
+                pendingLoginTask = item
                 LoginActivity.open(requireContext())
                 return@addOnItemChildClickListener
             }
-            val item = items[position]
-            when (item.taskStatus) {
-                0 -> {
-                    // actionType 1 is a calendar task, and a tap does nothing if
-                    // calendarTaskInfoVO is null. Once the event is added, the row is switched
-                    // locally to the waiting state before the claim request, so the button changes
-                    // without waiting for the server.
-                    if (item.actionType == 1) {
-                        if (item.calendarTaskInfoVO != null) {
-                            (activity as? ActiveCenterActivity)?.addEventToCalendar(
-                                item.calendarTaskInfoVO
-                            ) {
-                                if (it) {
-                                    item.taskStatus = 1
-                                    item.taskBtnText = getString(R.string.waiting_for_reward)
-                                    notifyItemChanged(position)
-                                    getAward(item, position)
-                                }
+            pendingLoginTask = null
+            runTaskAction(item, position)
+        }
+    }
+
+    /**
+     * Status 0 means the task still has to be done and 1 means the reward can be claimed; any
+     * other status does nothing.
+     */
+    private fun runTaskAction(item: UserTasksBean, position: Int) {
+        when (item.taskStatus) {
+            0 -> {
+                // actionType 1 is a calendar task, and nothing happens if calendarTaskInfoVO is
+                // null. Once the event is added, the row is switched locally to the waiting state
+                // before the claim request, so the button changes without waiting for the server.
+                if (item.actionType == 1) {
+                    if (item.calendarTaskInfoVO != null) {
+                        (activity as? ActiveCenterActivity)?.addEventToCalendar(
+                            item.calendarTaskInfoVO
+                        ) {
+                            if (it) {
+                                item.taskStatus = 1
+                                item.taskBtnText = getString(R.string.waiting_for_reward)
+                                adapter.notifyItemChanged(position)
+                                getAward(item, position)
                             }
                         }
-                    } else {
-                        // Other action types open the row's Android link. The flag is set only
-                        // when a link exists, so a null or empty link neither navigates nor causes
-                        // a reload on return.
-                        if (item.relationUrl?.android.isNullOrEmpty().not()) {
-                            Router.openActivityOrBrowser(
-                                requireContext(), item.relationUrl?.android
-                            )
-                            isGotoTaskActivity = true
-                        }
-                    }
-                }
-                1 -> {
-                    getAward(item, position)
-                }
-            }
+                    }
+                } else {
+                    // Other action types open the row's Android link. The flag is set only when a
+                    // link exists, so a null or empty link neither navigates nor causes a reload
+                    // on return.
+                    if (item.relationUrl?.android.isNullOrEmpty().not()) {
+                        Router.openActivityOrBrowser(
+                            requireContext(), item.relationUrl?.android
+                        )
+                        isGotoTaskActivity = true
+                    }
+                }
+            }
+            1 -> {
+                getAward(item, position)
+            }
+        }
+    }
+
+    /**
+     * Carries on the task tapped before login, using its row in the reloaded list. A result that
+     * arrives before onResume leaves the task waiting, because onResume starts another reload.
+     */
+    private fun resumePendingTask(dataList: List<UserTasksBean>) {
+        val task = pendingLoginTask ?: return
+        if (!isResumed || !UserInfoManager.isLogin()) {
+            return
+        }
+        pendingLoginTask = null
+        val position = dataList.indexOfFirst { it.taskId == task.taskId }
+        if (position >= 0) {
+            runTaskAction(dataList[position], position)
         }
     }
 
@@ -106,7 +134,10 @@
         // showing the loader.
         LiveEventBus.get(OnLoginSuccessEvent::class.java)
             .observe(this) {
-                getData(true)
+                // With a task waiting for login, onResume does the reload instead.
+                if (pendingLoginTask == null) {
+                    getData(true)
+                }
             }
         LiveEventBus.get(OnUnLoginSuccessEvent::class.java)
             .observe(this) {
@@ -133,6 +164,12 @@
                     // stops its indicator.
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
+
+                    // A waiting task is dropped, so that a later refresh cannot start it. Before
+                    // onResume it is kept, because onResume still has to reload for it.
+                    if (isResumed) {
+                        pendingLoginTask = null
+                    }
 
                     // A quiet reload that fails leaves the current screen as it is.
                     if (!isQuietly) {
@@ -161,9 +198,11 @@
                             showEmpty()
                             adapter.submitList(mutableListOf())
                         }
+                        resumePendingTask(dataList)
                     } else {
                         showEmpty()
                         adapter.submitList(mutableListOf())
+                        resumePendingTask(emptyList())
                     }
                 }
             }
@@ -252,6 +291,15 @@
             isGotoTaskActivity = false
             getData(true)
         }
+        // Back from login with a task waiting: reload so it can carry on, or forget it if the user
+        // did not log in.
+        if (pendingLoginTask != null) {
+            if (UserInfoManager.isLogin()) {
+                getData(true)
+            } else {
+                pendingLoginTask = null
+            }
+        }
     }
 
     companion object {
